Banner rows in the list keep their AdView attached after they stop showing it. When a banner row scrolls away and is recycled, or the list stops using this adapter, the AdView remains a child of that old row. Through it the row stays tied to the old view tree and the ad keeps a stale parent until some later bind happens to move it. Each AdView should belong to a row only while that row is bound to it, and be released as soon as the row is recycled, thrown away, or the adapter leaves its RecyclerView.

Today the adapter deals with AdView ownership only at bind time. In onBindViewHolder, when the item is an AdView, it empties the banner row with removeAllViews, pulls the AdView out of whatever ViewGroup currently holds it, and adds it to this row. That part is sound. Nothing ever runs in the other direction, though. Once a banner holder scrolls off screen and goes into the recycled pool, its itemView still has the AdView as a child. If the holder is thrown away, or the adapter is detached, the AdView stays parented to a row that nobody will bind again.

The cause is that the adapter overrides none of the RecyclerView hooks that mark the end of a binding. The data list holds the AdView objects for the adapter's whole life, and the adapter probably outlives individual views. So every AdView keeps a live reference to its last banner_ad_row, and through it to whatever that row still hangs on, until the same ad happens to be bound again. An ad in a pooled row also looks attached when it is not on screen.

The fix belongs in the adapter because only the adapter knows which items are AdViews. I release the ad in three moments. In onViewRecycled, a BannerHolder's itemView is emptied. The item at that position may no longer be known, but the row's root is by contract the ViewGroup the AdView sits in, so removeAllViews is enough. onFailedToRecycleView does the same, because a holder that cannot be recycled is dropped by RecyclerView and must not keep the ad. It still returns the super result, so the recycling decision is unchanged. onDetachedFromRecyclerView walks mData and takes every AdView out of its parent. That covers rows which never pass through the recycle callbacks when the adapter is swapped out or cleared.

I also considered keeping a field in BannerHolder pointing to its current AdView. That would duplicate state the view tree already holds, and it would need clearing in the same places. Emptying the row's root is simpler and matches what the bind already does with removeAllViews. The "remove from current parent" step becomes a small private helper, soltar, used by both the bind path and the detach path, so the two cannot drift apart. The bind path is unchanged: empty the row, release the ad, add it.

Edge cases. If an AdView was never bound, its parent is null and soltar does nothing. If the same AdView is already gone from a recycled row because another row took it first, removeAllViews on the recycled row is harmless. Row holders made by crearFila are not BannerHolder instances, so the recycle hooks leave subclass rows alone and llenarFila still sees them exactly as before. The subclasses that extend this adapter override only crearFila and llenarFila, so the new overrides do not clash with them. Each override calls super, so base behaviour is kept. The new methods omit @NonNull like the existing overrides in the file.

For example, take an AdView at position 5, bound into holder H1. The user scrolls far enough that H1 is recycled. Under the present code, H1's card still contains the AdView and the AdView's parent is H1's card while H1 sits in the pool. Under the new code, H1's card has no children and the AdView's parent is null. Scrolling back binds the AdView into H1 or a fresh H2, with the same visible result either way. In another case, the adapter is replaced on the RecyclerView while the ad at position 5 is on screen. Today the AdView stays in that row. With the change it is released as soon as the adapter is detached.

A test should pin down three things. After a banner holder is recycled, its itemView has zero children and the AdView's getParent() is null. After onDetachedFromRecyclerView, every AdView in the data list has a null parent. Rebinding a released AdView still shows it in the new row. A check that row holders from the subclasses keep their children through recycling would guard against the hooks touching the wrong holders.

The class comment currently describes only where AdViews are shown. I extend it to say they are taken out of their row again on recycle or detach, so the comment matches the new behaviour.

@@ -14,7 +14,9 @@
 
 /**
  * A list of rows and banner AdView objects: each AdView shows in a banner_ad_row, every other
- * element in the row that the subclass makes and fills.
+ * element in the row that the subclass makes and fills. An AdView is taken out of its
+ * banner_ad_row again when that row is recycled or dropped, or when the adapter leaves its
+ * RecyclerView, so that no stale row stays attached to it.
  */
 public abstract class AdaptadorConBanners extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int ITEM_TYPE_FILA = 1;
@@ -55,15 +57,46 @@
         AdView adView = (AdView) item;
         ViewGroup adCardView = (ViewGroup) holder.itemView;
         adCardView.removeAllViews();
-        if (adView.getParent() != null) {
-            ((ViewGroup) adView.getParent()).removeView(adView);
-        }
+        soltar(adView);
         adCardView.addView(adView);
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof BannerHolder) {
+            ((ViewGroup) holder.itemView).removeAllViews();
+        }
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (holder instanceof BannerHolder) {
+            ((ViewGroup) holder.itemView).removeAllViews();
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        for (Object item : mData) {
+            if (item instanceof AdView) {
+                soltar((AdView) item);
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /** Takes the AdView out of whatever row holds it now, if any. */
+    private static void soltar(AdView adView) {
+        if (adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
     }
 
     /** Holder for banner_ad_row, whose root is the ViewGroup the AdView goes into. */
